GalleryEngine's photo pipeline is hard to follow. reload(int, String) builds its file list and its sort order inline, with an anonymous comparator created on every reload. addPhotos() spells out each accepted file ending in one long condition. draw() runs crop arithmetic with four near-identical margin lines, then recomputes the fitted size several times, all inside the canvas lock. Each step should read as a named piece that states what it does, with the file ending list and the name order written once. Everything the wallpaper shows, and in what order, must stay exactly as it is today.

The engine does three separate jobs in two long methods. reload(int, String) gathers every photo under the folder through addPhotos(), sorts the list with an anonymous Comparator declared right there, stores the count, decodes photo index modulo that count and passes the bitmap to draw(). draw() locks the canvas, paints it black, works out a border crop and then a centred fit, and draws. None of these steps has a name. A reader has to take each one apart inline to see where collecting ends and drawing begins.

The repetition is easy to spot. The four margin lines in draw() have the same shape: Math.round of a BorderFinder fraction times the photo's width or height, sometimes subtracted from that size. The fit code writes inner.getWidth() * scale twice and inner.getHeight() * scale twice, once for the offset and once again for the far edge of the RectF. In addPhotos() the accepted endings sit as three chained endsWith calls joined to isFile(), so changing the set of endings means rewriting a boolean expression. The comparator is rebuilt on every reload even though it holds no state.

I want to split these into small static helpers, each with its own purpose, and leave the public surface as it is. ReloadRunnable calls reload() and ReloadWithArgsRunnable calls reload(pageIndex, folderPath), and both signatures stay. pageIndex, folderPath, canHandleDoubleTap() and handleDoubleTap() are untouched. The change is purely internal. The same files should be found, in the same order, and drawn to the same rectangle.

For the ordering I will hoist the comparator into a static final BY_NAME field. The long comment about name-only sorting moves onto that field, because that is where the rule now lives. I reword it slightly so it says the stability comes from Collections.sort(). The sort call, and with it the list, moves into a findPhotos(String) helper that creates the ArrayList, calls addPhotos() on new File(folder) and sorts with BY_NAME. reload(int, String) shrinks to taking the list, storing photoCount, decoding and drawing. Its javadoc still describes it correctly.

For the endings I will put ".jpg", ".jpeg" and ".png" into a PHOTO_EXTENSIONS array and write an isPhoto(File) helper. It returns false for anything that is not a plain file, and otherwise loops over the array against the lower-cased name. The evaluation order is the same as the present condition. Today file.isFile() is tested first and the endsWith checks only run when it is true. The helper returns early on !isFile() in the same way. The else-if on directories.accept(file) still runs exactly when the first branch is false. A directory called "shots.png" fails isFile() in both versions and goes on to the directory check. One small difference is that the present loop lower-cases every name before testing isFile(), while the helper does it only for plain files. That has no visible effect.

I considered a java.util.Set of extensions instead of the array. endsWith cannot use set lookup without first splitting off the extension, and a name like "a.tar.png" makes that splitting messier than the loop. A three-element array and a loop say exactly what the old condition said.

In draw(), the crop goes into cropBorder(Bitmap). It reads the width and height, works out left, top, right and bottom through a tiny pixels(float, int) helper that does Math.round(fraction * size), and returns Bitmap.createBitmap of that region. The fraction parameter is float because the present lines assign Math.round(BorderFinder.leftMargin(photo) * width) straight to an int, which only compiles when the product is float. BorderFinder is still called in the order left, top, right, bottom, so anything it does internally happens in the same sequence. The comment about margins being fractions moves into the cropBorder javadoc together with its 200-wide example. For a 200 by 100 photo with a left margin of 0.1, pixels gives Math.round(0.1f * 200) = 20, just as the inline line did.

The fit goes into fitRect(int, int, int, int). It takes the crop's width and height and the canvas's width and height, and returns the centred RectF. It computes the scale as the minimum of the two ratios, as now, then computes scaledWidth and scaledHeight once and uses them for both the offset and the far edge. I pass plain ints rather than the Bitmap and Canvas so the arithmetic can be checked on its own, without graphics objects.

The products keep the same float arithmetic. inner.getWidth() * scale was int times float, and width * scale with an int width is the same float product. Computing it once instead of twice cannot change its value. The worked example from the old comment moves onto fitRect and still holds. For a 160 by 60 crop on a 360 by 640 canvas, the ratios are 360/160 = 2.25 and 640/60 ≈ 10.67, so the scale is 2.25. The scaled size is 360 by 135, x = (360 − 360) / 2 = 0 and y = (640 − 135) / 2 = 252.5. The returned RectF is (0, 252.5, 360, 387.5), the same rectangle the inline code builds today.

The drawing branch in draw() then becomes two statements: crop the photo, and draw it into fitRect(...) with the same FILTER_BITMAP_FLAG paint. Both stay inside the try, so unlockCanvasAndPost still runs in the finally whatever happens. The null-holder and null-canvas early returns above are unaffected.

Edge cases carry over without change. An empty or missing folder still gives an empty list, since listFiles() returns an empty array or null and addPhotos() adds nothing. photoCount becomes 0, photo is null and only the black fill is drawn. An undecodable file still gives a null bitmap from BitmapFactory.decodeFile and takes the same path. If BorderFinder ever reported margins that leave a zero-width crop, createBitmap would throw inside cropBorder exactly where it throws now, before any scaling, so fitRect never sees a zero size it did not see before.

Nothing outside the file needs to change. The new members are all private static, so they add nothing callers could depend on. The BorderFinder and DirectoryFilter calls keep their present form. The existing imports of ArrayList, Collections, Comparator, List and RectF are still all used, and no import is added.

A test should pin down what the refactor promises to keep. A folder holding a.png, sub/b.jpg and c.png should show a.png at pageIndex 0, sub/b.jpg at 1 and c.png at 2, and pageIndex 3 should wrap back to a.png. A file named Photo.JPEG should be picked up, while notes.txt and a directory named x.png should not count as photos. For drawing, a 160 by 60 image with no border on a 360 by 640 surface should produce a rectangle from y 252.5 to 387.5 across the full width. An image with a known plain border should have exactly the rounded margin fractions cut away.

@@ -47,6 +47,21 @@
 	private SurfaceHolder surfaceHolder;
 	private int photoCount = 0;
 
+	/** The endings of the files taken as photos, matched against the lower-cased file name. */
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	/**
+	 * Orders photos by file name alone, not path, so subfolder photos mix in: a.png, sub/b.jpg and
+	 * c.png show in that order. Collections.sort() is stable, so equal names keep the order they
+	 * were found in.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(final File a, final File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	GalleryEngine(final GalleryWallpaper wallpaper) {
 		// Engine is an inner class of WallpaperService, so its constructor has to be called on the
 		// wallpaper instance.
@@ -104,22 +119,22 @@
 	 * order; a missing or empty folder draws plain black.
 	 */
 	void reload(final int index, final String folder) {
-		final List<File> photos = new ArrayList<File>();
-		addPhotos(new File(folder), photos);
-		// Sorted by file name alone, not path, so subfolder photos mix in: a.png, sub/b.jpg and
-		// c.png show in that order; equal names keep the order they were found, as the sort is
-		// stable.
-		Collections.sort(photos, new Comparator<File>() {
-			@Override
-			public int compare(final File a, final File b) {
-				return a.getName().compareTo(b.getName());
-			}
-		});
+		final List<File> photos = findPhotos(folder);
 		photoCount = photos.size();
 		// A file that cannot be decoded gives a null bitmap, and so the same plain black as an
 		// empty folder.
 		final Bitmap photo = photos.isEmpty() ? null : BitmapFactory.decodeFile(photos.get(index % photoCount).getPath());
 		draw(photo);
+	}
+
+	/**
+	 * The photos in folder and its subfolders, in BY_NAME order; none for a missing folder.
+	 */
+	private static List<File> findPhotos(final String folder) {
+		final List<File> photos = new ArrayList<File>();
+		addPhotos(new File(folder), photos);
+		Collections.sort(photos, BY_NAME);
+		return photos;
 	}
 
 	private static void addPhotos(final File folder, final List<File> photos) {
@@ -131,13 +146,26 @@
 		}
 		final DirectoryFilter directories = new DirectoryFilter();
 		for (final File file : files) {
-			final String name = file.getName().toLowerCase();
-			if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+			if (isPhoto(file)) {
 				photos.add(file);
 			} else if (directories.accept(file)) {
 				addPhotos(file, photos);
 			}
 		}
+	}
+
+	/** True for a plain file whose lower-cased name ends in one of PHOTO_EXTENSIONS. */
+	private static boolean isPhoto(final File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		final String name = file.getName().toLowerCase();
+		for (final String extension : PHOTO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void draw(final Bitmap photo) {
@@ -154,28 +182,47 @@
 		try {
 			canvas.drawColor(Color.BLACK);
 			if (photo != null) {
-				final int width = photo.getWidth();
-				final int height = photo.getHeight();
-				// The margins are used as fractions of the size: 0.1 of a 200 wide photo crops 20
-				// pixels.
-				final int left = Math.round(BorderFinder.leftMargin(photo) * width);
-				final int top = Math.round(BorderFinder.topMargin(photo) * height);
-				final int right = width - Math.round(BorderFinder.rightMargin(photo) * width);
-				final int bottom = height - Math.round(BorderFinder.bottomMargin(photo) * height);
-				final Bitmap inner = Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
-				// The smaller ratio fits the whole crop: 160x60 on 360x640 gives min(2.25, 10.67)
-				// = 2.25, drawn 360x135 from y 252.5.
-				final float scale = Math.min((float) canvas.getWidth() / inner.getWidth(),
-						(float) canvas.getHeight() / inner.getHeight());
-				final float x = (canvas.getWidth() - inner.getWidth() * scale) / 2;
-				final float y = (canvas.getHeight() - inner.getHeight() * scale) / 2;
+				final Bitmap inner = cropBorder(photo);
 				canvas.drawBitmap(inner, null,
-						new RectF(x, y, x + inner.getWidth() * scale, y + inner.getHeight() * scale),
+						fitRect(inner.getWidth(), inner.getHeight(), canvas.getWidth(), canvas.getHeight()),
 						new Paint(Paint.FILTER_BITMAP_FLAG));
 			}
 		} finally {
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * The part of photo inside the plain border BorderFinder finds. The margins are used as
+	 * fractions of the size: 0.1 of a 200 wide photo crops 20 pixels.
+	 */
+	private static Bitmap cropBorder(final Bitmap photo) {
+		final int width = photo.getWidth();
+		final int height = photo.getHeight();
+		final int left = pixels(BorderFinder.leftMargin(photo), width);
+		final int top = pixels(BorderFinder.topMargin(photo), height);
+		final int right = width - pixels(BorderFinder.rightMargin(photo), width);
+		final int bottom = height - pixels(BorderFinder.bottomMargin(photo), height);
+		return Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
+	}
+
+	/** The fraction of size, rounded to whole pixels. */
+	private static int pixels(final float fraction, final int size) {
+		return Math.round(fraction * size);
+	}
+
+	/**
+	 * Where a width by height image goes on a canvasWidth by canvasHeight canvas: scaled to fit
+	 * whole and centred. The smaller ratio fits the whole image: 160x60 on 360x640 gives
+	 * min(2.25, 10.67) = 2.25, drawn 360x135 from y 252.5.
+	 */
+	private static RectF fitRect(final int width, final int height, final int canvasWidth, final int canvasHeight) {
+		final float scale = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+		final float scaledWidth = width * scale;
+		final float scaledHeight = height * scale;
+		final float x = (canvasWidth - scaledWidth) / 2;
+		final float y = (canvasHeight - scaledHeight) / 2;
+		return new RectF(x, y, x + scaledWidth, y + scaledHeight);
 	}
 
 	/** True when the folder held more than one photo at the last reload. */
